The delayed wait for the camera preview is never cancelled. If the identity camera screen is destroyed within 300 ms of resuming, the wait still starts on the dead screen. If the screen resumes twice in quick succession, the first wait fires early on the new preview and a second one follows. Each preview should get its full delay and exactly one wait, and nothing should start after the screen is destroyed.

Each call to `setupCameraPreview` releases the old `CameraPreview`, attaches a new one to `rootLayout`, and, when `permissionGranted` is true, posts a lambda that calls `rootLayout.waitForCameraPreview()` after 300 ms. The lambda is passed straight to `postDelayed` and no reference to it is kept, so nothing can take it back. The camera and the timer are both cleaned up in `onDestroy`, but the pending call is not. It also does not belong to a particular preview: it acts on whatever `rootLayout` holds when it fires.

Two timelines show the effect. In the first, setup runs at 0 ms and `onDestroy` at 120 ms. Today `releaseCamera()` and `cancelTimer()` run at 120 ms, and then `waitForCameraPreview()` still runs at 300 ms, probably starting again the timer that was just cancelled and keeping the destroyed activity reachable. In the second, setup runs at 0 ms and again at 200 ms. Today the first wait fires at 300 ms, when the second preview is only 100 ms old, and the second wait fires at 500 ms. Once the pending call is cancelled, the first timeline makes no wait call at all, and the second makes a single one at 500 ms.

I will hold the delayed action in one `Runnable` property and call `removeCallbacks` on it at the start of setup and in `onDestroy`. The explicit `Runnable` type matters: `removeCallbacks` matches by instance, and a Kotlin lambda handed to both calls could be wrapped in a different object each time, so the removal would silently miss. Checking `isFinishing` inside the lambda would be shorter, but it does not cover destruction by a configuration change and does nothing for the early wait after a second resume. Calling `cancelTimer()` from setup would not help either, because the stale call has not started anything at that point.

The property can safely mention `rootLayout` before the layout is inflated, since the body only runs when the callback fires. On the first resume the view may not be attached to its window yet; `View` queues the action in that case, and `removeCallbacks` covers that queue as well. Removing a callback that was never posted, as happens without the permission, is harmless. Within `onDestroy` the order of the removal and `cancelTimer()` is not critical, because both run on the main thread before any posted callback can, but removing the callback first reads more naturally. The comments on setup and `onDestroy` should mention the pending wait.

The 300 ms delay, the permission check and the way `IdentityActivity` launches the screen through `start` all stay as they are. A test should drive the main looper's clock: destroy the screen at 120 ms, advance past 300 ms and expect no wait; then resume at 0 and 200 ms and expect nothing at 300 ms and one wait at 500 ms.

@@ -82,19 +82,27 @@
 
 
     /**
+     * The delayed wait posted by setupCameraPreview. Kept as a single Runnable instance because
+     * removeCallbacks only cancels the very object that was posted.
+     */
+    private val waitForPreview = Runnable {
+        rootLayout.waitForCameraPreview()
+    }
+
+    /**
      * Releases any old preview before creating a new one, so the camera is not held twice across
      * repeated onResume calls. The 300 ms delay gives the freshly attached preview time before
-     * rootLayout waits on it.
+     * rootLayout waits on it. A wait still pending for the old preview is cancelled first, since
+     * it would otherwise fire early on the new one.
      */
     private fun setupCameraPreview() {
+        rootLayout.removeCallbacks(waitForPreview)
         cameraPreview?.releaseCamera()
         cameraPreview = CameraPreview(this)
         rootLayout.removeAllViews()
         rootLayout.setCameraPreview(cameraPreview)
         if (permissionGranted) {
-            rootLayout.postDelayed({
-                rootLayout.waitForCameraPreview()
-            }, 300)
+            rootLayout.postDelayed(waitForPreview, 300)
         }
 
         // A null bitmap is ignored. A non-null one starts the button animation, shows the captured
@@ -211,11 +219,13 @@
     }
 
     /**
-     * Releases the camera and stops rootLayout's timer so neither outlives the activity.
+     * Releases the camera, cancels a wait that has not started yet and stops rootLayout's timer,
+     * so none of them outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         cameraPreview?.releaseCamera()
+        rootLayout.removeCallbacks(waitForPreview)
         rootLayout.cancelTimer()
     }
 
